The IP blacklist lives only in memory, so every restart or crash quietly unblocks every address that Type2 or Type4 had caught. Those blocks have no expiry and are meant to last until someone clears them from the console. They should survive restarts. The short Type1 blocks should still expire on their own and should not be saved. Clearing from the console should be remembered too. An admin should also be able to edit the saved list by hand and apply the edit with the existing reload command.

Today BlackList is a CopyOnWriteArrayList created empty with the plugin and never written anywhere. The header comment says so plainly: the blacklist is kept in memory only, so it empties on restart. The rest of the class treats most entries as long-lived. Type2 adds an IP after more than three failed push tests. Type4 adds an IP when a third login with a different UUID arrives. The Type2 comment says that block has no timed removal and lasts until cleared from the console. In practice, "until cleared" also means "until the next restart", which undoes exactly the blocks that took the most evidence to earn.

Type1 is different. It adds the IP and schedules a BukkitRunnable 15000 ticks later that removes it again, so it is a cool-down rather than a ban. Saving those entries would turn a roughly twelve-and-a-half-minute block into a permanent one after a restart, because the timer that lifts them would not exist in the new process. So the saved list has to leave Type1 blocks out. The code needs a way to tell them apart from the permanent ones.

I keep a second collection, TempBlackList, a concurrent set of the IPs currently blocked by Type1. It comes from ConcurrentHashMap.newKeySet, because onConnect1 runs on the asynchronous pre-login thread while the timer and the commands run on the main thread. BlackList itself keeps its role and type. Every check in the class still asks BlackList.contains, so refusal, kicking and listing are unchanged. TempBlackList only decides what gets written out.

Another option would be to store an expiry time next to each entry and re-arm the Type1 timers on startup. That rewrites how BlackList is represented and touches every contains call. A temporary block that outlives a restart also adds nothing: an attacker flooding logins will trip Type1 again within 15 ticks. A plain exclusion set is the smaller and clearer choice.

For storage I use a separate blacklist.yml in the plugin data folder, read and written with YamlConfiguration under a single BlackList key. I do not put it in config.yml. onEnable calls copyDefaults and saveDefaultConfig on that file, and the reload command calls reloadConfig. Mixing runtime data into it would risk the data being overwritten or confused with settings. Since Bukkit already uses YAML and the file is a flat string list, it is easy to edit by hand.

Saving happens whenever the permanent list changes. That covers the Type2 add, the Type4 add, and both forms of the clear command. onDisable saves once more as a last write. saveBlackList copies the entries of BlackList that are not in TempBlackList and writes them. It is synchronized because Type4 calls it from the pre-login thread while Type2 and the commands call it from the main thread; without the lock, two writers could interleave on the same file. Any IOException is reported to the console in the file's usual coloured style, and the in-memory list stays authoritative. Iterating a CopyOnWriteArrayList gives a snapshot, so a concurrent add cannot throw during the copy.

loadBlackList runs in onEnable right after saveDefaultConfig. It runs again in the reload case right after reloadConfig, so a hand-edited file takes effect without a restart. It reads the saved list, drops every permanent in-memory entry that is no longer in the file, and adds every file entry not already present. Keeping the contains guard preserves the promise in the BlackList comment that every add is guarded, so an IP is held at most once. Type1 entries are skipped by the removal pass, so a reload never lifts a running cool-down early. If the file does not exist, loading returns without touching anything. This covers a fresh install and also an admin who deletes the file while the server is running. loadBlackList is synchronized as well, so its removals cannot race a save and produce a half-updated file.

The Type1 path needs a little care. The IP goes into TempBlackList before it goes into BlackList, so a save triggered by some other handler between the two steps can never see it as permanent. The scheduled removal no longer removes unconditionally. It lifts the block only if TempBlackList.remove reports that the IP was still marked temporary. Today the timer would strip any entry for that IP, even one made permanent in the meantime, for example after a console clear and a later Type4 or Type2 block following a type switch. Under the new lines such an entry stays.

The clear command must keep both collections in step. Clearing everything now also clears TempBlackList and then saves, so the file ends up empty. Clearing one IP also removes it from TempBlackList and saves. If an admin clears a Type1-blocked IP, its timer later finds nothing in TempBlackList and does nothing, which matches today's effect, where removing an absent element was a no-op. Both clear messages keep their exact text and position, and the size is still printed before the clear.

The reload branch keeps its message order: the "Successfully reloaded config!" line comes first, then the type line. The only new step is the blacklist read after reloadConfig. A reload with an unknown type still prints the "Unknown type!" line exactly as now, and in a fresh data folder, ticking and then running list still reports "| 0", because there is no file to load. The comment above reloadConfig currently says only the config is reread and the lists are kept, so I correct it: the saved blacklist is now reread, while the counting lists PlayerConnection, PlayerKB and PlayerPing still carry over. The header comment also needs a new last sentence describing the persistence instead of the in-memory claim.

Here is an example. In Type4, IP 10.0.0.5 sends account A (refused with ReconnectMessage), then account B, then account C, whose UUID also differs from A's while NumberOfConnection is 3. The IP is blacklisted. Today a restart empties the list, list prints "| 0" and 10.0.0.5 can start the cycle again. With the new lines, the add is followed by saveBlackList. blacklist.yml holds BlackList: [10.0.0.5], the restart loads it, list prints "| 1", and the next login from that IP is refused with BlacklistMessage by onConnectBlackList.

A second example: in Type1, an eighth login from 192.168.0.7 inside the 15-tick window gives count 8 and blocks the IP. The entry sits in both BlackList and TempBlackList, so a save in between writes nothing for it. After a restart it is gone, exactly as today, and before a restart it still expires after 15000 ticks.

The new calls are limited to java.io.File, java.io.IOException, java.util.ArrayList and java.util.Set from the standard library, plus YamlConfiguration from Bukkit, which the plugin already depends on. These need imports. YamlConfiguration.save probably creates missing parent folders itself. saveDefaultConfig has already created the data folder before the first save in any case.

Tests should pin down several things. A fresh data folder still lists 0 entries. A Type2 or Type4 block survives a disable and enable cycle and shows in list. A Type1 block never appears in the saved file and still expires. Clearing one or all IPs is remembered across a restart. Editing blacklist.yml and running reload adds and drops permanent entries while leaving a running Type1 block in place.

@@ -5,14 +5,20 @@
  * concurrent collections: IP lists that use duplicates as counters, an IP-to-UUID map and the
  * blacklist. Type1 counts rapid logins, Type2 pushes a new player and checks that they moved,
  * Type3 requires a server-list ping before each login, and Type4 refuses the first login and
- * checks the UUID on the next. Console commands list, clear and reload the state; the blacklist is
- * kept in memory only, so it empties on restart.
+ * checks the UUID on the next. Console commands list, clear and reload the state. Permanent
+ * blacklist entries are saved to blacklist.yml in the plugin folder whenever they change and read
+ * back on enable and reload, so they survive restarts; the temporary Type1 blocks are never saved
+ * and simply expire.
  */
 package com.eltatro.auroraplus;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +29,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +46,11 @@
      * an IP is held at most once.
      */
     List<String> BlackList = new CopyOnWriteArrayList<>();
+    /**
+     * IPs in BlackList that Type1 blocked for a limited time; they expire on their own timer and
+     * are left out of the saved blacklist.
+     */
+    Set<String> TempBlackList = ConcurrentHashMap.newKeySet();
     /**
      * Type4 only: the UUID of the first refused login per IP, compared against the UUID of the
      * next login from that IP.
@@ -67,6 +79,8 @@
         // saveDefaultConfig writes the bundled file only if none exists yet.
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+        // Permanent blocks from earlier runs are restored before any login can arrive.
+        loadBlackList();
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5AuroraPlus Protection is Enabled!"));
         // Only reports the chosen type; with an unknown value every type handler simply matches
         // nothing, leaving only the blacklist check active.
@@ -78,6 +92,63 @@
     }
 
     
+    @Override
+    public void onDisable() {
+        // A last save, in case an earlier write failed.
+        saveBlackList();
+    }
+
+    /**
+     * The blacklist has its own file next to config.yml, so reloading or replacing the config
+     * never touches it.
+     */
+    File getBlackListFile() {
+        return new File(getDataFolder(), "blacklist.yml");
+    }
+
+    /**
+     * Reads the saved blacklist: permanent entries missing from the file are dropped and entries in
+     * the file are added, while temporary Type1 blocks are left alone. A missing file leaves the
+     * list as it is.
+     */
+    synchronized void loadBlackList() {
+        File file = getBlackListFile();
+        if (!file.exists()) {
+            return;
+        }
+        List<String> saved = YamlConfiguration.loadConfiguration(file).getStringList("BlackList");
+        for (String IP : BlackList) {
+            if (!TempBlackList.contains(IP) && !saved.contains(IP)) {
+                BlackList.remove(IP);
+            }
+        }
+        for (String IP : saved) {
+            if (!BlackList.contains(IP)) {
+                BlackList.add(IP);
+            }
+        }
+    }
+
+    /**
+     * Writes every blacklisted IP except temporary Type1 blocks. Synchronized because it is called
+     * from both the asynchronous pre-login thread and the main thread.
+     */
+    synchronized void saveBlackList() {
+        List<String> saved = new ArrayList<>();
+        for (String IP : BlackList) {
+            if (!TempBlackList.contains(IP)) {
+                saved.add(IP);
+            }
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("BlackList", saved);
+        try {
+            data.save(getBlackListFile());
+        } catch (IOException e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5AuroraPlus Protection: &cCould not save the Blacklist: " + e.getMessage()));
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("AuroraPlus")) {
@@ -92,12 +163,16 @@
                                 // many IPs were removed.
                                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5AuroraPlus Protection: &fSuccessfully Cleared " + BlackList.size() + " IP(s) from the Blacklist!"));
                                 BlackList.clear();
+                                TempBlackList.clear();
+                                saveBlackList();
                             } else {
                                 // The argument must match the stored host address string exactly,
                                 // for example 127.0.0.1.
                                 if (BlackList.contains(args[1])) {
                                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5AuroraPlus Protection: &fSuccessfully Cleared " + args[1] + " from the Blacklist!"));
                                     BlackList.remove(args[1]);
+                                    TempBlackList.remove(args[1]);
+                                    saveBlackList();
                                 } else {
                                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5AuroraPlus Protection: &cThe IP " + args[1] + " dosen't exist!"));
                                 }
@@ -116,9 +191,11 @@
                             
                         case "reload":
                             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5AuroraPlus Protection: &fSuccessfully reloaded config!"));
-                            // reloadConfig rereads the file, but the in-memory lists are kept, so
+                            // reloadConfig rereads the config and loadBlackList rereads the saved
+                            // blacklist, so hand edits take effect; the counting lists are kept, so
                             // switching type leaves counters from the old type in place.
                             reloadConfig();
+                            loadBlackList();
                             if (getConfig().getString("Type").equals("Type4") || getConfig().getString("Type").equals("Type1") || getConfig().getString("Type").equals("Type3") || getConfig().getString("Type").equals("Type2")) {
                                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&5AuroraPlus Protection: &fEnabled " + getConfig().getString("Type") + "!"));
                             } else {
@@ -222,6 +299,7 @@
                         if (count > 3) {
                             if (!BlackList.contains(event.getPlayer().getAddress().getAddress().getHostAddress())) {
                                 BlackList.add(event.getPlayer().getAddress().getAddress().getHostAddress());
+                                saveBlackList();
                             }
                             // Every online player on a blacklisted IP is kicked, not only the one
                             // tested, so other accounts sharing the address leave too; this block
@@ -278,12 +356,18 @@
                 // still expire on their own timers.
                 PlayerConnection.remove(event.getAddress().getHostAddress());
                 if (!BlackList.contains(event.getAddress().getHostAddress())) {
+                    // Marked temporary first, so a save in between never writes it to the file.
+                    TempBlackList.add(event.getAddress().getHostAddress());
                     BlackList.add(event.getAddress().getHostAddress());
                 }
                 BukkitRunnable later = new BukkitRunnable() { 
                     @Override
                     public void run() {
-                        BlackList.remove(event.getAddress().getHostAddress());
+                        // Only a block still marked temporary is lifted, so an entry that was
+                        // cleared and later made permanent stays.
+                        if (TempBlackList.remove(event.getAddress().getHostAddress())) {
+                            BlackList.remove(event.getAddress().getHostAddress());
+                        }
                     }
                 };
                 // The block is temporary: 15000 ticks is 750 seconds, about 12.5 minutes at 20
@@ -336,6 +420,7 @@
                             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', getConfig().getString("BotMessage").replace("%nl%", "\n").replace("%player%", event.getName()).replace("%ip%", event.getAddress().getHostAddress()).replace("%type%", getConfig().getString("Type"))));
                                 if(!BlackList.contains(event.getAddress().getHostAddress())){
                                     BlackList.add(event.getAddress().getHostAddress());                                  
+                                    saveBlackList();
                             }
                         }
                     } else {
